Colour blending in PhenotypeResolver only works with palette tiers. Every blend result it returns has empty palette IDs, so callers have to remember which parent's palette belongs to which percentage. They also have to decide for themselves whether the two palettes are the same. This is easy to get wrong, because the rarer parent can land on either side of the result. The resolver should accept the two parents' palette IDs together with their tiers and return a result that names the palettes. The result should also say which palette dominates the blend and how much of it a given palette covers. Existing tier-only calls must keep returning exactly what they return today.

Today `resolveColorBlend(String tier1, String tier2, boolean isHomozygous)` works only with tier strings and a homozygous flag. Every `ColorBlendResult` it builds passes `""` for both `allele1Id` and `allele2Id`. The comment inside the homozygous branch says so outright: palette ids stay empty in every result, and only the percentages are filled. So the result type has two id fields that this class never fills. Anyone who needs to know which palette gets 85 and which gets 15 has to rebuild that link from the argument order.

Rebuilding that link is not trivial, because the side that receives the secondary share depends on the ranks. When `rank2 < rank1`, the first slot holds `secondaryPercent` and the second holds `primaryPercent`. Otherwise the order flips. A caller that pairs `allele1Percent` with "the first parent's palette" is correct only while it passes the parents in the same order it later reads them. It also has to work out `isHomozygous` itself, even though that is simply whether the two palettes are the same palette. The class that owns the blending rule should own this pairing too.

I want a second `resolveColorBlend` that takes `palette1Id, tier1, palette2Id, tier2`. The homozygous case is then derived rather than supplied, and the ids travel into the result on the same side as their percentages. It has four parameters where the existing one has three, and the types differ at the third position, so overload resolution stays unambiguous. The existing three-argument call from the palette layer code still binds to the old method.

I could change the old method's signature instead, or add palette parameters alongside the boolean. That would break the existing caller in the palette layer resolver, which passes two tiers and a flag. It would also leave a contradiction possible: a caller could say "homozygous" while passing two different ids. Deriving homozygosity from the ids removes that state. So the old method stays as it is and delegates, and the new one is the palette-aware entry point.

To avoid duplicating the tier table and the switch, both public methods go through one private `blend(id1, tier1, id2, tier2, isHomozygous)`. It holds the current body unchanged: the homozygous early return, the rank lookup, the switch from tier difference to secondary share, and the rank comparison that decides the side. The only difference is that the `ColorBlendResult` constructors receive `id1` and `id2` instead of literal empty strings. The old method calls it with `""` for both ids, so its results are byte-for-byte what they are today. That includes the homozygous `("", "", 100, 0)`.

Here is a concrete case. Today `resolveColorBlend("common", "rare", false)` gives ranks 1 and 3, difference 2, secondary 15, primary 85. Since `rank2 < rank1` is false, it returns `("", "", 85, 15)` with blend string "85/15". That is still what it returns afterwards. The new `resolveColorBlend("ember", "common", "frost", "rare")` runs the same arithmetic and returns `("ember", "frost", 85, 15)`. Now the result itself says ember covers 85 and frost 15. With the parents swapped, `("frost", "rare", "ember", "common")` has `rank2 < rank1`, so it yields `("frost", "ember", 15, 85)`. The ids move with their shares.

Equal tiers are the case where order matters most. For `("ember", "uncommon", "frost", "uncommon")` the difference is 0 and the secondary share is 55. Since `rank2 < rank1` is false, the result is `("ember", "frost", 45, 55)`, so frost, the second parent, dominates. That is the documented tie rule, and I keep it rather than inventing a new one.

The homozygous check in the new overload compares ids. I normalise `null` ids to `""` first so that `equals` is safe and the results follow the existing empty-id convention. One consequence is that two null ids count as the same palette and produce a 100/0 result with empty ids. A null id against a real one is heterozygous, and the empty id takes its tier-determined share. I think that is the least surprising reading of "no palette known". When the ids match, the tiers are ignored, just as the old method ignores them when `isHomozygous` is true. `("ember", "rare", "ember", "common")` therefore returns `("ember", "ember", 100, 0)`, and `getBlendString()` gives "100%" because `isSinglePalette` is set when either side is 100.

With ids filled in, the result can answer the questions renderers actually ask. `getMajorPaletteId()` returns the id on the side with the larger percentage. On an exact tie the first side wins, though the switch never produces 50/50 for reachable tier differences. For a single palette it returns the palette at 100. `getMinorPaletteId()` returns the other side, which for a single palette is the 0% side. `getPercentFor(paletteId)` sums the shares of every side carrying that id. For the homozygous ember result that is 100 + 0 = 100, and for the ember/frost example `getPercentFor("frost")` is 15. `getPercentFor` compares with `Objects.equals`, because the constructor is public and might receive a null id from elsewhere. That needs a `java.util.Objects` import.

One caveat goes in the Javadoc. On results from the tier-only method, both ids are `""`, so `getPercentFor("")` returns 100 and `getMajorPaletteId()` returns `""`. Those helpers are only meaningful when the ids were filled in. I say so in their comments rather than change the old results, since the tier-only behaviour must stay exactly as it is.

A few comments need mending. The comment in the old homozygous branch, which says ids stay empty in every result, becomes false once the new overload exists. It moves to the delegating old method and is narrowed to that method. The old method's `@return` keeps "palette IDs left empty" and points to the palette-aware overload. The class Javadoc currently describes only the dominance rules for visual loci. I add a sentence saying colour palettes blend by tier distance instead of resolving to a winner, so the two halves of the class are both described up front. The comment about ranks running from 1 to 4 and the unreachable default stays true, because the switch itself does not change.

Nothing else in the class moves. The allele `resolve` methods used by `TexturePathResolver` are untouched. `getTierRank` keeps its case-insensitive matching and its fallback to common for null or unknown tiers, so a typo'd tier in the new overload blends as common, as it does today.

A test should pin down several things. The old three-argument method must return empty ids and unchanged percentages for every tier pair, including homozygous. The new overload must put each id on the same side as its share, in both parent orders and for equal tiers (45/55 with the second id major). Matching ids must produce 100/0 and "100%" regardless of tiers. Null ids must normalise to empty. Finally, `getPercentFor` on a homozygous result must return 100, and it must return 0 for an id that is not present.

@@ -1,4 +1,6 @@
 package net.lannefen.bookofdragons.genetics;
+
+import java.util.Objects;
 
 /**
  * Resolves phenotypes for visual loci.
@@ -6,6 +8,9 @@
  * - Homozygous: that allele's phenotype
  * - Heterozygous: the allele with the lower (or equal) dominance value wins,
  *   ties go to the first allele
+ *
+ * Color palettes are not resolved to a single winner; instead they blend, with the
+ * share of each parent's palette set by the distance between their palette tiers.
  *
  */
 public class PhenotypeResolver {
@@ -85,6 +90,36 @@
 				return "100%";
 			}
 			return allele1Percent + "/" + allele2Percent;
+		}
+
+		/**
+		 * Get the palette ID that covers the larger share of the blend.
+		 * For a single palette this is the palette at 100%; on an even split the first wins.
+		 * Only meaningful when the result was built with palette IDs.
+		 */
+		public String getMajorPaletteId() {
+			return allele1Percent >= allele2Percent ? allele1Id : allele2Id;
+		}
+
+		/**
+		 * Get the palette ID that covers the smaller share of the blend.
+		 * For a single palette this is the side carrying 0%.
+		 * Only meaningful when the result was built with palette IDs.
+		 */
+		public String getMinorPaletteId() {
+			return allele1Percent >= allele2Percent ? allele2Id : allele1Id;
+		}
+
+		/**
+		 * Get the share of the blend covered by the given palette ID.
+		 * If both sides carry the same ID, their shares add up; an ID on neither side gives 0.
+		 * Only meaningful when the result was built with palette IDs.
+		 */
+		public int getPercentFor(String paletteId) {
+			int percent = 0;
+			if (Objects.equals(allele1Id, paletteId)) percent += allele1Percent;
+			if (Objects.equals(allele2Id, paletteId)) percent += allele2Percent;
+			return percent;
 		}
 	}
 
@@ -99,12 +134,42 @@
 	 * @param tier1 First parent's palette tier
 	 * @param tier2 Second parent's palette tier
 	 * @param isHomozygous True if parents have same palette
-	 * @return ColorBlendResult with percentages (palette IDs left empty)
+	 * @return ColorBlendResult with percentages (palette IDs left empty; the overload
+	 *         taking palette IDs fills them in)
 	 */
 	public ColorBlendResult resolveColorBlend(String tier1, String tier2, boolean isHomozygous) {
+		// Palette ids stay empty here; only the percentages are filled.
+		return blend("", tier1, "", tier2, isHomozygous);
+	}
+
+	/**
+	 * Resolve a color blend from the two parents' palettes and their tiers.
+	 *
+	 * Uses the same tier-distance rule as the tier-only method, but each palette ID is
+	 * placed on the same side of the result as its share. The parents count as homozygous
+	 * when their palette IDs are equal, whatever tiers are passed. Null IDs are treated
+	 * as empty.
+	 *
+	 * @param palette1Id First parent's palette ID
+	 * @param tier1 First parent's palette tier
+	 * @param palette2Id Second parent's palette ID
+	 * @param tier2 Second parent's palette tier
+	 * @return ColorBlendResult with palette IDs and percentages
+	 */
+	public ColorBlendResult resolveColorBlend(String palette1Id, String tier1, String palette2Id, String tier2) {
+		String id1 = palette1Id == null ? "" : palette1Id;
+		String id2 = palette2Id == null ? "" : palette2Id;
+		// Same palette on both sides is homozygous regardless of the tiers passed in.
+		return blend(id1, tier1, id2, tier2, id1.equals(id2));
+	}
+
+	/**
+	 * Shared blend calculation; the given IDs are copied into the result on the side
+	 * of their parent's share.
+	 */
+	private ColorBlendResult blend(String id1, String tier1, String id2, String tier2, boolean isHomozygous) {
 		if (isHomozygous) {
-			// Palette ids stay empty in every result; only the percentages are filled.
-			return new ColorBlendResult("", "", 100, 0);
+			return new ColorBlendResult(id1, id2, 100, 0);
 		}
 
 		int rank1 = getTierRank(tier1);
@@ -126,9 +191,9 @@
 		// The rarer parent gets the secondary share. Example: common vs rare gives a difference of
 		// 2, so common gets 85 and rare 15; with equal tiers the result is 45/55.
 		if (rank2 < rank1) {
-			return new ColorBlendResult("", "", secondaryPercent, primaryPercent);
+			return new ColorBlendResult(id1, id2, secondaryPercent, primaryPercent);
 		} else {
-			return new ColorBlendResult("", "", primaryPercent, secondaryPercent);
+			return new ColorBlendResult(id1, id2, primaryPercent, secondaryPercent);
 		}
 	}
 
